The error-path tests only ever call the varargs form of derivative. The array and list forms receive the output count as the length of the left-hand container. Nothing checks that those forms also throw when given too many inputs, two outputs, or a function Octave cannot evaluate. A mistake in those forms would go unnoticed, so each failing call should also be checked through both of them.

Today the class exercises three overloads of derivative. The varargs form, derivative(1, "x.^2", sX), is checked on both its success path and its failure paths. The Object[] and List forms are only checked on the success path, in eachFormOfDerivativeGivesTheSlopes. The failing calls all live in callsOutsideTheSignatureOrFailingInOctaveThrow, and every one of them is written against the varargs form: three inputs, two outputs, and an undefined function. The other two forms get the output count from the size of the container passed as lhs rather than from an int. That is a different way of saying how many outputs are wanted, and it is exactly what goes untested.

I want a separate test method rather than more lines in the existing one. Its name then says which forms fail, and a failure in the varargs form does not hide a failure in the other two. I add it right after the success-path test for the same forms so the two read together. For each form I repeat the three failing cases:
- an extra input, {"x", 1, 2};
- a two-slot lhs, new Object[2] or Arrays.asList(new Object[2]), which asks for two outputs;
- a right-hand side naming nosuchfunction(x).

Each case expects MWException. That is the same exception the varargs cases expect. I also add one sentence to the opening comment so it says failures are checked through every form.

Take Arrays.asList(new Object[2]) as lhs with Arrays.asList("x", 1) as rhs. Today nothing calls this. After the change the test expects it to throw MWException, just as derivative(2, "x", 1) does. A one-slot lhs with {"nosuchfunction(x)", 1} should also throw, because the evaluation itself fails, whatever form carries the call. The success cases stay as they are: a one-slot array or list with "x.^2" and sX still gives {2, 4, 6}.

A few edge points. Arrays.asList("x", 1, 2) infers a mixed element type. That is fine for the same List parameter that already accepts Arrays.asList("x.^2", sX). A one-slot list from Arrays.asList(new Object[1]) is fixed-size but settable, as the existing comment notes, so it is a valid lhs. I keep the assertThrows lambdas on wrapped lines to stay within the file's roughly 100-column width. No import is needed, because Arrays, List and MWException are already imported. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DaoShu through every entry point the tests use: main, the three derivative overloads,
  * a constructor given a folder, disposal, and an RMI stub. Each result comes back as display text,
- * and numbers() parses it into doubles before comparing with a tolerance of 1e-6.
+ * and numbers() parses it into doubles before comparing with a tolerance of 1e-6. Calls that must
+ * fail are checked through every overload, not only the one taking an output count.
  */
 package Mat;
 
@@ -71,6 +72,27 @@
   }
 
   @Test
+  public void arrayAndListFormsThrowLikeTheCountForm() throws Exception
+  {
+    DaoShu daoShu = new DaoShu();
+    // These forms take the output count from the size of lhs, so a two-slot array or list asks
+    // for two outputs, which derivative does not have.
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(new Object[1], new Object[] {"x", 1, 2}));
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(new Object[2], new Object[] {"x", 1}));
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(new Object[1], new Object[] {"nosuchfunction(x)", 1}));
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(Arrays.asList(new Object[1]), Arrays.asList("x", 1, 2)));
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(Arrays.asList(new Object[2]), Arrays.asList("x", 1)));
+    assertThrows(MWException.class,
+      () -> daoShu.derivative(Arrays.asList(new Object[1]),
+        Arrays.asList("nosuchfunction(x)", 1)));
+  }
+
+  @Test
   public void componentFolderNeedsDerivativeM() throws Exception
   {
     Path folder = Files.createTempDirectory("Mat");
